Only the directly built call screen is ever cancelled in these tests. The screens opened from the teacher tab and from the chat's call tile are left with a live queue, so nobody checks that cancelling them clears the server queue. Nothing checks calling the same teacher again after a cancel either. Both paths should be covered, so a stale or doubled queue fails a test.

Today `callSwitchAndCancel` and `otherTeachersNamedOnce` both end by pressing back, confirming, and waiting until the server queue is empty and the screen is finishing. `teacherTabCallIsQueued` and `chatCallTileCallsThatTeacher` stop right after checking the queued teacher: `t_zheng` in one and `t_wang` in the other. Those two screens reach `ConnectTeacherActivity` through a different intent: one is started from `PrimaryActivity`, the other from the chat tile. So whether the cancel flow works for an intent built elsewhere is never exercised. Both tests also leave a waiting queue behind on the stubbed server. That is sloppy even if each test probably gets a fresh `LiveStubs` state.

The other gap is a call placed again right after a cancel. A screen that reuses a remembered queue id, or a server that fails to drop the old entry, would either revive the cancelled queue or leave two queued entries. The existing tests only ever place one call per run, so they cannot see this.

I use the same cancel idiom the file already has: `a.onBackPressed()`, then `confirm()`, then `until(() -> waiting() == 0 && a.isFinishing())`. That matches `otherTeachersNamedOnce`, which uses `waiting()` as the count of waiting queues, and it avoids the try/catch form that `callSwitchAndCancel` needs around `state`. I append it to the tab test and the chat test rather than writing separate cancel tests for those entry paths. Each of those tests already sets up the expensive part: the primary screen with its teacher list, or the chat with its extra-tile grid. Splitting would duplicate that setup for one extra step. No existing assertion is touched, so the checks that the right teacher was queued stay as they are and run before the cancel.

For the re-call I add one new test. It calls teacher "1" as `t_wang`, waits for `queued`, cancels, and waits for zero waiting. Then it calls the same teacher again on a fresh activity `b` and waits for `queued(b)`. At that point `waiting()` must be exactly 1 and queue 0 must name `t_wang`. Asserting the count and not only the name is what catches a doubled queue, because a leftover entry for the same teacher would still make the name check pass. The second screen is cancelled at the end so this test leaves no queue behind either. The lambda captures `b`, which is effectively final, so it compiles the same way as the other `until` calls.

Take the tab flow as an example. Today it ends with one queue naming `t_zheng` and the screen still open. With the extra steps, the same run continues to back plus confirm and passes only once `waiting()` reads 0 and `a.isFinishing()` is true. In the new test, a correct app gives 1 after the second `queued(b)`. A screen that revived the first queue alongside the new one would give 2 there and fail at the count assertion, not time out.

@@ -117,6 +117,10 @@
         until(() -> a.isFinishing() || waiting() == 1);
         assertFalse(a.isFinishing());
         assertEquals("t_zheng", state("queues").getJSONObject(0).getString("teacher"));
+        // cancel from the tab-started screen too: the queue is gone on the server and the screen closes
+        a.onBackPressed();
+        confirm();
+        until(() -> waiting() == 0 && a.isFinishing());
     }
 
     @Test
@@ -141,5 +145,29 @@
         ConnectTeacherActivity a = Robolectric.buildActivity(ConnectTeacherActivity.class, call).setup().get();
         queued(a);
         assertEquals("t_wang", state("queues").getJSONObject(0).getString("teacher"));
+        // cancel from the chat-started screen too: the queue is gone on the server and the screen closes
+        a.onBackPressed();
+        confirm();
+        until(() -> waiting() == 0 && a.isFinishing());
+    }
+
+    @Test
+    public void callAgainAfterCancelQueuesOnce() throws Exception {
+        student();
+        mode("0", "0");
+        ConnectTeacherActivity a = call("1", "t_wang").get();
+        queued(a);
+        a.onBackPressed();
+        confirm();
+        until(() -> waiting() == 0 && a.isFinishing());
+        // A second call to the same teacher starts one fresh queue, neither reviving nor doubling the
+        // cancelled one.
+        ConnectTeacherActivity b = call("1", "t_wang").get();
+        queued(b);
+        assertEquals(1, waiting());
+        assertEquals("t_wang", state("queues").getJSONObject(0).getString("teacher"));
+        b.onBackPressed();
+        confirm();
+        until(() -> waiting() == 0 && b.isFinishing());
     }
 }
